The plan status card accepts whatever it is handed and only fails, if at all, deep inside composition. A wrong or missing composer surfaces as a bare cast failure or a null dereference. A zero or negative goal, or a negative completed or streak count, is drawn without complaint as a bar such as "3/0" or "-1/7". Such cards should be refused up front with a clear message that names the card and the offending value. This lets bad plan data be traced to its source, not shown as a nonsensical bar.

StatusCard takes its composer as a plain Object and casts it on the first line with `(R.q) composerObj`, then immediately calls `composer.b0(-1780145466)`. If a caller hands in something else, the failure is a ClassCastException that says nothing about which card or why. If it hands in null, the cast succeeds and the call to b0 throws a NullPointerException. Neither message points at the status card or the plan title. The counts fare worse: timesCompleted, timesGoal and streakCount are passed straight into StatusCardContent with no check at all, so a broken value is simply drawn.

The progress helper has the same gap at its own level. It writes `completed + "/" + goal` into the text of a Progress leaf and nothing else. A determinate bar with a goal of zero or below has no meaning, and neither does a negative completed count. Today progress(3, 0) yields the text "3/0" and progress(-1, 7) yields "-1/7", with no sign anything went wrong. The card body already avoids a null goal by passing 1 in its place, which suggests the goal is meant to be a positive number. Nothing enforces that, though.

I want both entry points to reject these inputs with an IllegalArgumentException whose message says what was expected and what arrived. For StatusCard the message should carry the plan title, because that is what lets someone find the bad plan record. For progress the message should carry both numbers, so that a zero goal shows the completed count beside it and the reverse.

Placement matters in StatusCard. The checks have to run before `composer.b0`, not after it. Once b0 has opened a group, throwing would leave that group unbalanced, and the restart scope would never be registered, which is a worse state than a clean refusal. Running every check first keeps the composer untouched when the card is refused. In progress the checks likewise go before `compose.Composition.of(composer).leaf("Progress")`, so no half-filled Progress node is left in the screen tree.

Null counts stay allowed. StatusCard takes Integer for all three counts and the body already copes with a null goal, so I only reject a non-null value that is out of range. timesCompleted and streakCount may be zero: day zero and a broken streak are real states. They may not be negative. timesGoal must be strictly positive when present. I deliberately do not require completed to be at most the goal. Going past the goal is plausible for a plan, and refusing it would break cards that render fine today.

The shared message shape for the two non-negative checks belongs in one small private helper. It takes the title, the field name and the value, so the two checks cannot drift apart in wording. The goal check differs in its bound, so it stays inline next to them. The composer check uses instanceof, which covers both the null case and the wrong-type case in one test. The message reports "null" or the runtime class name accordingly. The cast that follows then cannot fail, so I leave it as it stands.

Callers notice one thing. Where they used to get a ClassCastException or NullPointerException for a bad composer, they now get an IllegalArgumentException. Where they used to get a silently drawn nonsensical bar, they now get an exception. Every valid call behaves exactly as before: the same group key, the same Card arguments, the same restart wrapper, the same "completed/goal" text. CoverImage and alertIcon are untouched. The class comment describes what each piece does, so it needs a sentence saying that StatusCard and progress reject these inputs up front. progress's own comment should state the bounds too.

Two examples. StatusCard called with title "Morning run", timesGoal 0 and a valid composer currently opens its group and builds a card whose body will eventually show a bar over zero. Under the new lines it throws before touching the composer, with the message: StatusCard "Morning run": timesGoal must be positive, was 0. A direct call progress(5, -2, composer, 0) currently produces a Progress leaf reading "5/-2". It will instead throw with "progress goal must be positive, was -2 (completed 5)", and no leaf is created.

A test should pin down each boundary exactly. Goal 1 is accepted and goal 0 is refused. Completed 0 is accepted and completed -1 is refused. A null timesGoal, timesCompleted or streakCount still passes StatusCard. Completed greater than goal still renders, for example "9/7". For the composer, passing null and passing an unrelated object should both give IllegalArgumentException with "StatusCard" and the title in the message, and the composer must see no b0 call when the card is refused.

@@ -7,7 +7,9 @@
 /**
  * The plan status card and the pieces its body (StatusCardContent) calls: StatusCard draws a Card
  * whose content is that body, with the app's dimensions (restarted by StatusCardWrapper); CoverImage the plan's cover; progress the
- * completed/goal bar; alertIcon the Filled.Warning icon, built once and cached.
+ * completed/goal bar; alertIcon the Filled.Warning icon, built once and cached. StatusCard and progress reject
+ * a missing composer and out-of-range counts up front, with a message naming the card and the bad value,
+ * instead of failing later inside composition or drawing a meaningless bar.
  */
 public final class StatusCardFunctions {
     private static n0.f_2 alertIcon;
@@ -19,6 +21,16 @@
             Integer streakCount, boolean needsConfirmation, boolean showSecondaryAction, boolean confirmed,
             PlanCurrentAction onConfirm, PlanCurrentAction onSecondaryAction, NavigationLambda onRequestAction,
             Object composerObj, int changed, int defaults) {
+        if (!(composerObj instanceof R.q)) {
+            throw new IllegalArgumentException("StatusCard \"" + title + "\" needs a composer, but got "
+                    + (composerObj == null ? "null" : composerObj.getClass().getName()));
+        }
+        requireNonNegative(title, "timesCompleted", timesCompleted);
+        requireNonNegative(title, "streakCount", streakCount);
+        if (timesGoal != null && timesGoal.intValue() <= 0) {
+            throw new IllegalArgumentException("StatusCard \"" + title + "\": timesGoal must be positive, was "
+                    + timesGoal);
+        }
         R.q composer = (R.q) composerObj;
         composer.b0(-1780145466);
         app.settings.ConsentSettings settings = app.theme.AppTheme.dimensions(composer);
@@ -35,6 +47,14 @@
         }
     }
 
+    /** Rejects a negative count for the named card; a null count is left to the card body. */
+    private static void requireNonNegative(String title, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("StatusCard \"" + title + "\": " + name
+                    + " must not be negative, was " + value);
+        }
+    }
+
     /** The cover image; a null URL shows nothing. */
     public static void CoverImage(String imageUrl, d0.o_2 modifier, G.h_2 shape, R.q composer, int changed) {
         if (imageUrl != null) {
@@ -43,8 +63,19 @@
         }
     }
 
-    /** A determinate progress bar of completed out of goal, a Progress node of the screen tree showing "completed/goal". */
+    /**
+     * A determinate progress bar of completed out of goal, a Progress node of the screen tree showing "completed/goal".
+     * The goal must be positive and completed must not be negative; completed may exceed the goal.
+     */
     public static void progress(int completed, int goal, R.q composer, int changed) {
+        if (goal <= 0) {
+            throw new IllegalArgumentException("progress goal must be positive, was " + goal
+                    + " (completed " + completed + ")");
+        }
+        if (completed < 0) {
+            throw new IllegalArgumentException("progress completed must not be negative, was " + completed
+                    + " (goal " + goal + ")");
+        }
         compose.Composition.of(composer).leaf("Progress").text = completed + "/" + goal;
     }
 
